Restoring an old-format training backup fails when whole-number values carry surrounding whitespace. This happens with backups that were pretty-printed or edited by hand, for example a line break inside a DATE or HEARTBEAT element, or a space inside a session id or lap time attribute. The decimal fields such as distance and calories already accept such padding, but the whole-number fields reject it and abort the whole restore with a number format error. Whole-number fields should accept the same padding as decimal fields, so a reformatted backup restores as it did before reformatting.

The parser reads two kinds of numeric values. The decimal ones (DISTANCE, CALORIES, GOAL_COMPLETION, INST_SPEED and the lap distance attribute) go through Float.parseFloat. The whole-number ones go through Long.parseLong or Integer.parseInt: PROGRAM_ID, DATE and TIME text, HEARTBEAT text, the session id in attribute 1 of SESSION, and the lap time in attribute 0 of LAP. The two families treat padding differently. Float.parseFloat trims leading and trailing whitespace before it parses. Long.parseLong and Integer.parseInt do not, and they throw NumberFormatException on a single stray space or newline.

The cause is simply that xpp.nextText() returns the element's text content verbatim. An element written as DATE, a newline, the digits, a newline, then the end tag yields the string with both newlines intact. Attribute values are also handed over as written. XML attribute normalisation turns line breaks and tabs into spaces but does not strip leading or trailing spaces from an ordinary attribute. So a backup that someone opened and re-indented, or one produced by a writer that pads values, parses fine for distance and calories and then fails on the first date or heart rate. The exception comes out of parse, so the restore task probably aborts the whole file over one cosmetic difference.

Take a session with label Morning and id 7, whose children are DATE holding a newline, 1300000000000 and a newline, and DISTANCE holding " 1500.5 ". Today DATE throws NumberFormatException on the newline-padded string before DISTANCE is reached, and no trainings are returned. With the change, the date becomes 1300000000000 and the distance stays 1500.5. In a second case, a LAP whose attributes are " 60" and "200" currently throws on the time. It will give a section with time 60 and distance 200, and running totals then accumulate as before.

I want the fix to give whole-number fields exactly the leniency the decimal fields already have, and nothing more. Trimming the string before handing it to the standard parsers does that. Empty content, letters, or a decimal point in an integer field still throws NumberFormatException as today, so malformed data is not silently accepted or defaulted. I considered rewriting the reads to use a lenient number format or to catch the exception and skip the element. Both would change behaviour for genuinely broken input, and skipping would quietly drop a date or id, which is worse than failing loudly.

Six call sites share this need, so I will route them through two small private static helpers, one returning long and one returning int, each trimming and then delegating to Long.parseLong or Integer.parseInt. Putting the trim in one place keeps the rule visible and stops a future integer field from being added without it. The helpers are private, so no public name changes, and the signature of parse and its exceptions stay as they are.

The float reads stay untouched, because Float.parseFloat already trims and wrapping them would add nothing. The positional attribute reads (label at 0, id at 1 for SESSION, time at 0 and distance at 1 for LAP) keep their positions. The label is still stored exactly as given, because it is free text and trimming it would alter user data. The nextText() calls and their order stay the same, so the pull parser's position after each element is unchanged.

Edge cases follow from those choices. Values that are already clean parse to the same numbers as before, since trim returns the same content for them. A value that is only whitespace becomes an empty string and still throws. Neither nextText nor getAttributeValue with a valid index returns null here, so the helpers need no null handling. Signs keep working because trim only touches the ends of the string.

A test should feed a TRAINING block whose SESSION has a padded id and whose PROGRAM_ID, DATE, TIME and HEARTBEAT texts are surrounded by newlines and spaces. It should also include a LAP with a padded time attribute, then assert the exact parsed values and the cumulative section time. It should also check that a non-numeric DATE still makes parse throw NumberFormatException, and that the existing clean-input expectations, including the empty result for input without a training block, still hold.

@@ -55,19 +55,19 @@
 					// Attribute 0 is the label and attribute 1 the id, read by position rather
 					// than by name.
 					training.setTrainingLabel(xpp.getAttributeValue(0)); //Session Name
-					training.setTrainingId(Long.parseLong(xpp.getAttributeValue(1)));
+					training.setTrainingId(parseLongValue(xpp.getAttributeValue(1)));
 				} else if("DISTANCE".equals(tagName)) {
 					float distance = Float.parseFloat(xpp.nextText());
 					// Child elements require an open SESSION, since they write to the current
 					// training.
 					training.setTotalDistance(distance);
 				} else if("PROGRAM_ID".equals(tagName)) {
-					training.setTrainingProgramId(Long.parseLong(xpp.nextText()));
+					training.setTrainingProgramId(parseLongValue(xpp.nextText()));
 				} else if("DATE".equals(tagName)) {
-					long date = Long.parseLong(xpp.nextText());
+					long date = parseLongValue(xpp.nextText());
 					training.setTrainingDate(date);
 				} else if("TIME".equals(tagName)) {
-					long time = Long.parseLong(xpp.nextText());
+					long time = parseLongValue(xpp.nextText());
 					training.setTrainingDuration(time);
 				} else if("CALORIES".equals(tagName)) {
 					float calories = Float.parseFloat(xpp.nextText());
@@ -85,12 +85,12 @@
 					training.addTrainingGeoPoint(newPoint);
 				} else if("HEARTBEAT".equals(tagName)) {
 					// Heart rates are appended in document order.
-					training.addHeartRateValue(Integer.parseInt(xpp.nextText()));
+					training.addHeartRateValue(parseIntValue(xpp.nextText()));
 				} else if("LAP".equals(tagName)) {
 					// Sections store running totals. For example, laps with attributes (60, 200)
 					// then (70, 210) give sections with time 60 and distance 200, then time 130
 					// and distance 410.
-					totalLapTime += Long.parseLong(xpp.getAttributeValue(0));
+					totalLapTime += parseLongValue(xpp.getAttributeValue(0));
 					totalLapDistance += Float.parseFloat(xpp.getAttributeValue(1));
 					Training.Section s = new Training.Section();
 					s.setDistance(totalLapDistance);
@@ -111,4 +111,18 @@
 		}
 		return trainingOB;
 	}
+	
+	/*
+	 * Whole-number fields go through these helpers so that whitespace around the digits, as left
+	 * by pretty-printed or hand-edited backups, is tolerated the same way Float.parseFloat already
+	 * tolerates it for the decimal fields. Anything else that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static long parseLongValue(String value) {
+		return Long.parseLong(value.trim());
+	}
+	
+	private static int parseIntValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
